The number of tests taken is held in each point record only as text. Any screen that wants to compare, total or display it as a number has to convert it and cope with missing or malformed values itself, and every place may do so differently.

Let callers read an entry's test count as a whole number, choosing what they get when the text is missing, negative or unreadable. Also let them get the total for the whole list and for one siteCwID, with unusable counts adding nothing. The existing text value must stay exactly as it is.

The testCount field is a String, and its own comment admits the cost: a count of 3 is held as "3", and callers must parse it, handling null and non-digit text themselves. The setter stores whatever arrives and the getter returns it. So the class carries a number that nobody can use as a number without first writing the same defensive conversion, and the knowledge of what can go wrong lives in a comment instead of in code.

The need gets sharper once more than one entry is involved. A total over the list means checking for a null list, walking the entries, converting each count and deciding what a bad one is worth. The presenter already checks the list for null and for size 0 before handing it to the view, so the list-level guarding is familiar work. A total would add the per-entry guarding on top, and two screens could easily settle on different answers for the same data.

The obvious alternative is to turn testCount into an int. I reject it because getTestCount and setTestCount deal in String, and callers may depend on that. It would also lose the difference between a missing count and a count of zero, and it could change how the object is filled from the server's data, which probably maps onto these fields by name. Keeping the text and offering a numeric reading beside it leaves all of that alone.

On the entry I want parseTestCount, which takes the value to return when the text cannot be used. A fixed answer of 0 would be simpler, but it would make "never reported" look the same as "no tests taken". With a caller-supplied default, a screen can pass -1 to spot the missing case, while a sum can pass 0. The method trims the text first, since stray spaces do not make a count ambiguous, and it treats a negative number as unusable because a count of tests cannot be below zero.

On the list side I want sumTestCounts for everything and sumTestCountsForSiteCw for one siteCwID. Each entry already carries that id, so the narrower total needs no new data. Both go through parseTestCount(0), so there is only one rule about what a readable count is. I prefer two short loops to a shared helper with an optional filter, because a null id would then have to mean either "all" or "none", and that is easy to get wrong.

Take a list with four entries: count "3" under siteCwID "11", count " 2 " under "12", a null count under "11", and "abc" under "11". Today the getters give back exactly those strings and null, and joining the first two with a plus sign yields the text "3 2 ", not five. With the new methods, sumTestCounts gives 5, and sumTestCountsForSiteCw gives 3 for "11" and 2 for "12". Asked one by one with a default of -1, the entries answer 3, 2, -1 and -1.

There are a few edges to settle. A null list gives 0 from both sums, the same as an empty one. A null entry inside the list is skipped, because a list filled from outside may contain one. A null siteCwID passed to the narrower sum matches nothing, not even entries whose own id is null, so an unset id never silently collects the unlabelled records. An empty string, "3.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, and the default comes back. The sums are kept in a long, so two entries near the int limit do not wrap to a negative total.

The names deliberately avoid the get prefix. Some mapping libraries treat every getter as a property, and a computed total should not turn up as an extra field if this object is ever written out. One thing still has to be checked: the class is serializable, and new public methods alter the version id that Java computes by default when none is declared. If instances are only passed between screens of the running app, this is harmless; if anything keeps them on disk across an update, it matters.

The comments have to move with the code. The header says setters and getters do no parsing, which stays true, but it should mention that counts can also be read as numbers. The note on testCount tells callers they must parse it themselves, and that becomes false. The note on the list should say that the sums accept a null list, since it otherwise tells callers to check.

A test should pin down the four-entry example with both sums, the null list, a null entry, a null id and an id that matches nothing. For a single entry it should cover "0", which must give 0 and not the default, along with "-1", an empty string and an oversized number. It should also confirm that getTestCount still returns " 2 " with its spaces after the numeric reading, because the text is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable list of point-record entries with code and msg strings around it. Each
  * entry keeps names, ids, a last time and a test count as strings, and a user score as a float.
- * Setters store and getters return values as given, with no parsing or copying.
+ * Setters store and getters return values as given, with no parsing or copying. Test counts can
+ * also be read as whole numbers: for one entry, for one siteCwID, or summed over the whole list.
  */
 package com.obdera.zikao365.gcpj.study.entities;
 
@@ -14,7 +15,8 @@
     private String msg;
     /**
      * The list is null until set and is returned by reference, so callers must check for null, and
-     * edits through the getter change this object's list.
+     * edits through the getter change this object's list. The test count sums below accept a null
+     * list and treat it as empty.
      */
     private List<PointRecordListBean> pointRecordList;
 
@@ -24,6 +26,38 @@
 
     public void setPointRecordList(List<PointRecordListBean> pointRecordList) {
         this.pointRecordList = pointRecordList;
+    }
+
+    /**
+     * Adds up the test counts of all entries. A count that is missing, negative or unreadable adds
+     * nothing.
+     */
+    public long sumTestCounts() {
+        long total = 0;
+        if (pointRecordList != null) {
+            for (PointRecordListBean record : pointRecordList) {
+                if (record != null) {
+                    total += record.parseTestCount(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the test counts of the entries with the given siteCwID, by the same rules as
+     * sumTestCounts. A null siteCwID matches no entry.
+     */
+    public long sumTestCountsForSiteCw(String siteCwID) {
+        long total = 0;
+        if (siteCwID != null && pointRecordList != null) {
+            for (PointRecordListBean record : pointRecordList) {
+                if (record != null && siteCwID.equals(record.getSiteCwID())) {
+                    total += record.parseTestCount(0);
+                }
+            }
+        }
+        return total;
     }
 
     public String getCode() {
@@ -60,8 +94,8 @@
         private String pointTestID;
         private String siteCwID;
         /**
-         * testCount is a String, so a count of 3 is held as "3" and callers must parse it,
-         * handling null and non-digit text themselves.
+         * testCount is a String, so a count of 3 is held as "3"; it may be null or hold non-digit
+         * text. parseTestCount reads it as a number.
          */
         private String testCount;
 
@@ -87,6 +121,22 @@
 
         public void setTestCount(String testCount) {
             this.testCount = testCount;
+        }
+
+        /**
+         * Reads testCount as a whole number, ignoring spaces around it. Returns defaultValue when
+         * the text is null, negative or not a number that fits an int.
+         */
+        public int parseTestCount(int defaultValue) {
+            if (testCount == null) {
+                return defaultValue;
+            }
+            try {
+                int count = Integer.parseInt(testCount.trim());
+                return count < 0 ? defaultValue : count;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getSiteCwID() {
